When a stretchable image is larger than the target in only one direction, createStretchBitmap still halves it in both directions. The side that already fits loses resolution it never needed to lose and then gets stretched back up, which blurs it. Shrinking should happen only along the axis that is too large, so the other axis keeps its full detail.

Right now createStretchBitmap shrinks the source in a loop that runs while `width < btm.getWidth() || height < btm.getHeight()`. Each pass calls `getScaleBitmap(btm, 0.5f)`, and that always halves both dimensions. A single `num` counter then scales both `x` and `y` by `Math.pow(0.5, num)`. The cause is that the loop has no way to shrink one axis alone: `getScaleBitmap` takes only one factor. So a source that is too tall but not too wide still gets narrowed. The stretch pass then has to widen it again, and the single column at `scaledX` is smeared over the width that was thrown away.

Take a 100x40 source, a 120x30 target and a stretch point x = 40. Today height 30 < 40 triggers one halving to 50x20. `scaledX` becomes 20, and the first pass stretches one column across 120 - 50 = 70 extra pixels. With per-axis shrinking, only the height is halved. The source becomes 100x20, `scaledX` stays 40, and only 20 extra pixels come from the stretched column. The rest of the width keeps its original pixels. For the existing 100x40 to 60x30 example both axes are too big, so both still halve once to 50x20 with `scaledX` = 20. The "20 to 30" comment on the widening pass therefore stays correct.

I want a second `getScaleBitmap` that takes separate X and Y factors. The current one-factor version should delegate to it with the same factor twice, so its signature and results stay exactly as they are for anyone else using it. In the loop, each pass picks 0.5f for an axis that is still larger than the target and 1f for one that already fits. It also keeps separate `numX` and `numY` counts, and `scaledX` and `scaledY` use their own power of 0.5. I considered computing one exact fractional scale per axis instead of halving. But that would change results even when both axes shrink, and BubbleView's frames rely on the current halving steps. Keeping the 0.5 steps limits the difference to the one-axis case.

On edge cases, the loop still terminates, because every pass runs only while at least one axis is too big, and that axis halves. A factor of 1f redraws that axis at the same size, which is harmless. The behaviour for a zero target dimension stays as it is: it eventually asks for a zero-sized bitmap, just as before. The int truncation in the scaler applies per axis, so halving 101x41 in height only gives 101x20. The comments around the halving need one more sentence to describe the one-axis case.

A test should pin several things. The one-factor `getScaleBitmap` must give the same size as before. A 100x40 source into 60x30 must still produce the same intermediate 50x20. A 100x40 source into 120x30 must keep a 100-pixel width before stretching, with `scaledX` equal to 40. The returned bitmap is still exactly width by height.

@@ -29,19 +29,27 @@
     public static Bitmap createStretchBitmap(Context mContext,final int x, final int y, int width, int height, String fileName) {
         Bitmap btm = BitmapFileManager.getBitmap(mContext,fileName);
         if (btm != null && x >= 0 && y >= 0 && x <= btm.getWidth() && y <= btm.getHeight() && width >= 0 && height >= 0) {
-            int num = 0;
+            int numX = 0;
+            int numY = 0;
            
             while (width < btm.getWidth() || height < btm.getHeight()) {// 如果目标大小比图片要小，那么首先把图片要缩小到比目标要小为止。或相等。 
-                btm = getScaleBitmap(btm, 0.5f); 
-                num++; 
+                // Only an axis that is still larger than the target is halved; the other keeps its size.
+                float scaleX = width < btm.getWidth() ? 0.5f : 1f;
+                float scaleY = height < btm.getHeight() ? 0.5f : 1f;
+                btm = getScaleBitmap(btm, scaleX, scaleY);
+                if (scaleX < 1f) {
+                    numX++;
+                }
+                if (scaleY < 1f) {
+                    numY++;
+                }
             }
             
-            // Each halving also halves the stretch point. For example, a 100x40 source and a 60x30
-            // target: the source is halved once to 50x20, num is 1, and x = 40 becomes scaledX =
-            // 20.
-            double scale = Math.pow(0.5, num); 
-            int scaledX = (int) (x * scale); 
-            int scaledY = (int) (y * scale);
+            // Each halving also halves the stretch point on that axis. For example, a 100x40 source
+            // and a 60x30 target: both sides are halved once to 50x20, and x = 40 becomes scaledX =
+            // 20. With a 120x30 target only the height is halved, to 100x20, and scaledX stays 40.
+            int scaledX = (int) (x * Math.pow(0.5, numX));
+            int scaledY = (int) (y * Math.pow(0.5, numY));
            
             // The first pass widens only. Columns left of scaledX are copied as they are, the
             // single column at scaledX is stretched over the extra width (20 to 30 in the
@@ -99,9 +107,16 @@
     }
     
     public static Bitmap getScaleBitmap(Bitmap bitmap, float scale) {
+        return getScaleBitmap(bitmap, scale, scale);
+    }
+    
+    /**
+     * Scales the width by scaleX and the height by scaleY independently.
+     */
+    public static Bitmap getScaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         // The int cast truncates the sizes, so halving 101x41 gives 50x20.
-        int newlengthX = (int) (bitmap.getWidth() * scale);
-        int newlengthY = (int) (bitmap.getHeight() * scale);
+        int newlengthX = (int) (bitmap.getWidth() * scaleX);
+        int newlengthY = (int) (bitmap.getHeight() * scaleY);
         Bitmap btm_new = Bitmap.createBitmap(newlengthX, newlengthY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(btm_new);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
